The send-process tests check only part of what the process stores. The promulgation-less test compares the return strings and never checks that the regular send left a knobstick and a receive record behind. The duplicate-recipient test covers only a repeat that comes right after the original, with a single recipient. Nothing covers several distinct recipients, or a repeat that follows a different recipient.

Please extend the tests so that:
- the promulgation-less test also checks the rows of the regular send;
- a new case sends two distinct recipients plus a later repeat of the first, and expects exactly one receive record for each distinct recipient.

Each test also repeats the same agency insert and document build. Please share that setup so the new case does not add a fourth copy.

The first two tests each build an edXML document through the library builder and hand its path to SendKnobstickProcess102, or to the manual variant, under version 3.0.201608. The first test then checks three things in the database: the stored notation in the sent-knobstick table, a count of one receive record, and the recipient code on that record. The second test sends a document without promulgation info twice, once through the manual process and once through the regular one. It only compares each return string with Utils.returnSucess().

That leaves two gaps. First, a success string from the promulgation-less send says nothing about whether anything was stored. A process that answered success but wrote no row, or wrote a row with a broken notation, would still pass. Second, the recipient deduplication is tested only in its easiest form. The header holds one organisation added twice in a row. One receive record passes whether the process drops every recipient after the first, keeps only distinct ones, or removes only adjacent repeats.

To pin down the rule, the new case needs two distinct recipients with the first one repeated after the second. Concretely: "T" + suffix + "A", then "T" + suffix + "B", then "T" + suffix + "A" again. The expected result is exactly two receive records, one per distinct code. A process that keeps only the first recipient gives one record. One that never dedups gives three. One that skips only adjacent repeats also gives three. Only the behaviour the class doc comment describes gives two.

To compare sets of rows I need more than first, which returns only column 1 of the first row. I will add a sibling helper that collects column 1 of every row into a list, with the same connection and statement handling as first. The query orders by to_code, so the comparison does not depend on the order the process inserts rows.

With suffix "21I3V9", the expected list is ["T21I3V9A", "T21I3V9B"]. The prefix is shared and A sorts before B, so the ordered query returns exactly that sequence when the process behaves. Comparing against Arrays.asList gives a readable message in every failure case: a single entry, a duplicated entry, or a missing one.

I also considered running two count(*) queries with one recipient code each instead of the list helper. That would not catch a stray third row with an unexpected code. A single equality on the full ordered list covers the count and the contents at once, which is what the task asks.

For the promulgation-less test, I will check the regular send only, whose request id is "REQB" + suffix. It gets the same three checks the first test makes:
- The notation should be the new code number joined to "QD" with a slash. With suffix "21I3V9" that is "21I3V9B/QD", because the test changes the code number to suffix + "B" before the second build.
- The receive-record count for that request should be "1".
- The to_code on that record should be "T" + suffix.

Today those lines only see the success string; afterwards they also see the stored rows. I leave the manual send's rows unchecked. That process probably writes to the same tables, but I have not confirmed it, and an assertion built on a guess would be a false failure rather than a sharper check.

The promulgation-less test also reuses the same header for both builds and mutates the Code object between them. That must keep working after the setup is shared. So the build helper takes the MessageHeader, wraps it in a fresh Header each time, and builds into the temporary folder. Since mh keeps a reference to the same Code, changing its code number before the second build still changes the second document, as it does now.

The shared setup itself comes from the duplication the task mentions. Each test copies:
- the base-36 nanoTime suffix line;
- the try-with-resources insert of the sender into the agency table;
- the three-line Code construction with "QD";
- the Header wrapping plus the EdXmlBuilder.build call.

A third test doing all of that again would make the file harder to read than the assertions justify. I will add small private helpers:
- suffix(), with the same expression;
- registerSender(id), with the same insert;
- code(number), which returns a Code with the notation "QD";
- build(mh), an instance method because it needs the tmp rule, which returns the built File.

The existing comment that explains where the builder writes the file moves into build's doc comment. It still describes what happens.

The helpers must behave exactly like the lines they replace, or the existing checks would quietly change. The insert statement, parameter order and sender name "Sender" stay identical. The suffix expression stays identical. The Ed is still built with an empty ArrayList. The first test keeps all its assertions and its double-recipient setup, including the comment saying only one receive record is expected. Nothing is dropped or loosened.

The missing-file test stays as it is. It does not use the shared setup: it sends before any sender is registered and never builds a document. Its error helper is also unrelated to the new checks.

The file's header comment lists the tests in order and says what each checks. It would become false in two ways: the second test now also checks the regular send's rows, and a new test sits between the second and the missing-file one. I will rewrite that part so it names four tests in their new order. The class doc comment already speaks of one receive record per distinct recipient, which the new case now exercises directly, so it stays.

Two new imports are needed: java.util.Arrays for the expected list and java.util.List for the helper's return type. Both go into the existing alphabetical java.util block.

On edge cases: the new test registers its sender with its own suffix, so it does not collide with the other tests' agency rows. A suffix produced in the same run could repeat only if nanoTime modulo 10^9 repeated between tests, which the existing tests already accept. The new case also sets promulgation info with the current date. That keeps it on the same path as the first test, so the only difference between them is the recipient list. A failure there then points at the deduplication and not at the missing-promulgation handling, which the second test already covers.

@@ -3,8 +3,10 @@
  * 3.0.201608 and checks the rows written for it. The tests register the sender as an agency row
  * first, and each run uses a base-36 suffix from nanoTime in its ids. The first test adds the same
  * recipient twice and expects one receive record. The second test sends a document without
- * promulgation info through both the manual and the regular process. The third test expects a
- * specific return code for a missing file and another for an unreadable one.
+ * promulgation info through both the manual and the regular process and checks the rows the regular
+ * send stores. The third test adds two distinct recipients and a later repeat of the first and
+ * expects one receive record for each distinct recipient. The fourth test expects a specific return
+ * code for a missing file and another for an unreadable one.
  */
 package com.briveren.esb.send;
 
@@ -24,7 +26,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.briveren.haroe.db.OraConnection;
 import org.junit.Rule;
@@ -56,6 +60,23 @@
 		}
 	}
 
+	/**
+	 * Returns column 1 of every row as strings, in the order the query gives them; an empty list
+	 * when there is no row.
+	 */
+	private static List<String> all(String sql, String param) throws Exception {
+		List<String> values = new ArrayList<>();
+		try (Connection con = OraConnection.getConnection(); PreparedStatement ps = con.prepareStatement(sql)) {
+			ps.setString(1, param);
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					values.add(rs.getString(1));
+				}
+			}
+		}
+		return values;
+	}
+
 	private static Organization organization(String id) {
 		Organization o = new Organization();
 		o.setOrganId(id);
@@ -63,36 +84,60 @@
 		return o;
 	}
 
-	@Test
-	public void storesTheKnobstickAndOneReceiveRecordPerRecipient() throws Exception {
-		String suffix = Long.toString(System.nanoTime() % 1000000000L, 36).toUpperCase();
-		String from = "F" + suffix, to = "T" + suffix, requestId = "REQ" + suffix;
+	/**
+	 * A base-36 suffix from nanoTime that keeps the ids of one run apart.
+	 */
+	private static String suffix() {
+		return Long.toString(System.nanoTime() % 1000000000L, 36).toUpperCase();
+	}
+
+	/**
+	 * Registers the sender as an agency row before anything is sent from it.
+	 */
+	private static void registerSender(String id) throws Exception {
 		try (Connection con = OraConnection.getConnection();
 				PreparedStatement ps = con.prepareStatement("insert into vnpt_esb_agencies(id, code, name) values(?,?,?)")) {
-			ps.setString(1, from);
-			ps.setString(2, from);
+			ps.setString(1, id);
+			ps.setString(2, id);
 			ps.setString(3, "Sender");
 			ps.executeUpdate();
 		}
+	}
+
+	private static Code code(String number) {
+		Code code = new Code();
+		code.setCodeNumber(number);
+		code.setCodeNotation("QD");
+		return code;
+	}
+
+	/**
+	 * Wraps the message header in an edXML document; the builder writes the file into the temporary
+	 * directory, and its path is what the process reads.
+	 */
+	private File build(MessageHeader mh) throws Exception {
+		Header header = new Header();
+		header.setMessageHeader(mh);
+		return EdXmlBuilder.build(new Ed(header, new ArrayList<>()), tmp.getRoot().getPath()).getContent();
+	}
+
+	@Test
+	public void storesTheKnobstickAndOneReceiveRecordPerRecipient() throws Exception {
+		String suffix = suffix();
+		String from = "F" + suffix, to = "T" + suffix, requestId = "REQ" + suffix;
+		registerSender(from);
 		MessageHeader mh = new MessageHeader();
 		mh.setFrom(organization(from));
 		mh.getToes().add(organization(to));
 		// The same recipient added twice; the assertions below expect only one receive record for
 		// it.
 		mh.getToes().add(organization(to));
-		Code code = new Code();
-		code.setCodeNumber(suffix);
-		code.setCodeNotation("QD");
-		mh.setCode(code);
+		mh.setCode(code(suffix));
 		PromulgationInfo prom = new PromulgationInfo();
 		prom.setPromulgationDate(new Date());
 		mh.setPromulgationInfo(prom);
 		mh.setSubject("Subject");
-		Header header = new Header();
-		header.setMessageHeader(mh);
-		// The builder writes the file into the temporary directory, and its path is what the
-		// process reads.
-		File file = EdXmlBuilder.build(new Ed(header, new ArrayList<>()), tmp.getRoot().getPath()).getContent();
+		File file = build(mh);
 
 		String output = SendKnobstickProcess102.getInstance().sendKnobstick(requestId, "3.0.201608", file.getPath(), "sha",
 				"edoc", "K" + suffix, "KnobstickService", "ACT" + suffix, "", from, "false");
@@ -107,33 +152,55 @@
 
 	@Test
 	public void aSendWithoutPromulgationInfoPassesTheChecks() throws Exception {
-		String suffix = Long.toString(System.nanoTime() % 1000000000L, 36).toUpperCase();
-		try (Connection con = OraConnection.getConnection();
-				PreparedStatement ps = con.prepareStatement("insert into vnpt_esb_agencies(id, code, name) values(?,?,?)")) {
-			ps.setString(1, "F" + suffix);
-			ps.setString(2, "F" + suffix);
-			ps.setString(3, "Sender");
-			ps.executeUpdate();
-		}
+		String suffix = suffix();
+		registerSender("F" + suffix);
 		MessageHeader mh = new MessageHeader();
 		mh.setFrom(organization("F" + suffix));
 		mh.getToes().add(organization("T" + suffix));
-		Code code = new Code();
-		code.setCodeNumber(suffix);
-		code.setCodeNotation("QD");
+		Code code = code(suffix);
 		mh.setCode(code);
 		mh.setSubject("Subject");
-		Header header = new Header();
-		header.setMessageHeader(mh);
-		File file = EdXmlBuilder.build(new Ed(header, new ArrayList<>()), tmp.getRoot().getPath()).getContent();
+		File file = build(mh);
 		assertEquals(Utils.returnSucess(), SendKnobstickProcess102Manual.getInstance().sendKnobstick("REQ" + suffix, "3.0.201608",
 				file.getPath(), "sha", "edoc", "K" + suffix, "KnobstickService", "ACT" + suffix, "", "F" + suffix, "false"));
 		// A new code number and new request, knobstick and action ids make the second send a
 		// different document from the first.
 		code.setCodeNumber(suffix + "B");
-		file = EdXmlBuilder.build(new Ed(header, new ArrayList<>()), tmp.getRoot().getPath()).getContent();
+		file = build(mh);
 		assertEquals(Utils.returnSucess(), SendKnobstickProcess102.getInstance().sendKnobstick("REQB" + suffix, "3.0.201608",
 				file.getPath(), "sha", "edoc", "KB" + suffix, "KnobstickService", "ACTB" + suffix, "", "F" + suffix, "false"));
+		// The regular send stores its knobstick and its single receive record even without
+		// promulgation info.
+		assertEquals(suffix + "B/QD", first("select notation from vnpt_esb_sknobsticks where id=?", "REQB" + suffix));
+		assertEquals("1", first("select count(*) from vnpt_esb_rknobsticks where send_knobstick_id=?", "REQB" + suffix));
+		assertEquals("T" + suffix, first("select to_code from vnpt_esb_rknobsticks where send_knobstick_id=?", "REQB" + suffix));
+	}
+
+	@Test
+	public void storesOneReceiveRecordForEachDistinctRecipient() throws Exception {
+		String suffix = suffix();
+		String from = "F" + suffix, requestId = "REQ" + suffix;
+		registerSender(from);
+		MessageHeader mh = new MessageHeader();
+		mh.setFrom(organization(from));
+		mh.getToes().add(organization("T" + suffix + "A"));
+		mh.getToes().add(organization("T" + suffix + "B"));
+		// The first recipient again, after a different one: the repeat is not next to the original.
+		mh.getToes().add(organization("T" + suffix + "A"));
+		mh.setCode(code(suffix));
+		PromulgationInfo prom = new PromulgationInfo();
+		prom.setPromulgationDate(new Date());
+		mh.setPromulgationInfo(prom);
+		mh.setSubject("Subject");
+
+		String output = SendKnobstickProcess102.getInstance().sendKnobstick(requestId, "3.0.201608", build(mh).getPath(), "sha",
+				"edoc", "K" + suffix, "KnobstickService", "ACT" + suffix, "", from, "false");
+
+		assertEquals(Utils.returnSucess(), output);
+		assertEquals(suffix + "/QD", first("select notation from vnpt_esb_sknobsticks where id=?", requestId));
+		// Ordered by code, so the comparison does not depend on the order the rows are written in.
+		assertEquals(Arrays.asList("T" + suffix + "A", "T" + suffix + "B"),
+				all("select to_code from vnpt_esb_rknobsticks where send_knobstick_id=? order by to_code", requestId));
 	}
 
 	@Test
